Line totals in the canteen summary are shown as the exact product of quantity and price. With fractional values this gives amounts with more than two decimal places, such as 105.875, which no bill can show. Totals should be rounded to whole paise.

When getView binds a row, it parses the quantity and price strings into BigDecimal values. It multiplies them and shows the product after stripTrailingZeros and toPlainString. The product is exact, so its scale is the sum of the two input scales. A quantity of "2.5" and a price of "42.35" give 105.875, and that text goes straight into itemTotalPrice. A price of "33.333" with quantity "3" shows "99.999". These are money amounts, and a third decimal place is not something a customer can pay, so the row shows a total that differs from what the bill would say.

I will round the product with setScale(2, RoundingMode.HALF_UP) before stripping trailing zeros. Half up is the usual rounding for currency and matches how a cashier rounds by hand. I could instead format the total with a fixed two-decimal pattern. That would turn "120" into "120.00" and change how every whole-number total looks today. Keeping stripTrailingZeros means exact totals still look the same: 3 x 40 is 120.00 after rounding, strips to 1.2E+2, and toPlainString shows "120" as before. 2 x 42.5 still shows "85". Only totals that carried more than two decimals change: 2.5 x 42.35 now shows "105.88" and 3 x 33.333 shows "100".

The rounding adds a new edge case for zero. Today 0 x 40 has scale 0 and prints "0". After setScale it becomes 0.00, and on some runtimes stripTrailingZeros probably leaves a zero value with its scale unchanged. The row could then show "0.00". To avoid that, a zero total is replaced with BigDecimal.ZERO before formatting, so it keeps printing "0". RoundingMode needs a new import from java.math. The existing comment about the exact product becomes false, so it has to describe the rounding instead.

Blank or non-numeric input still reaches the NumberFormatException catch and leaves the total empty. A test should pin 2.5 x 42.35 to "105.88", 3 x 40 to "120", 3 x 33.333 to "100" and 0 x 40 to "0".

@@ -19,6 +19,7 @@
 import com.ralnetor.ebzs.canteen.model.CanteenSummaryBean.ResultBean.ItemDetailsBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SummaryInflaterAdapter extends BaseAdapter{
@@ -74,8 +75,15 @@
             // trim lets padded values such as " 3 " still parse.
             BigDecimal quantity = new BigDecimal(item.getQuantity().trim());
             BigDecimal price = new BigDecimal(item.getItemprice().trim());
-            // An exact product, e.g. 3 x 40 gives 120 and 2 x 42.5 gives 85.
-            BigDecimal totalPrice = quantity.multiply(price);
+            // The product is rounded half up to two decimal places, since the exact value can
+            // carry more decimals than a money amount, e.g. 2.5 x 42.35 gives 105.875, shown as
+            // 105.88, while 3 x 40 still gives 120 and 2 x 42.5 still gives 85.
+            BigDecimal totalPrice = quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+            // Some runtimes leave a zero such as 0.00 unstripped, so a zero total is replaced by
+            // a plain zero and still shows as "0".
+            if (totalPrice.signum() == 0) {
+                totalPrice = BigDecimal.ZERO;
+            }
             // stripTrailingZeros drops zeros left over from the scale, e.g. 2.0 x 40.0 gives
             // 80.00, shown as 80. toPlainString keeps the result out of exponent form, so 100 is
             // shown as "100" and not "1E+2".
